The screen and script checks in the command tests repeat the same steps in several tests. They idle the main looper, pull the next started activity from the application shadow, or test a bare containsAll on the engine scripts. When one of these checks fails it says little. A missing start shows up as a NullPointerException. A missing script gives an AssertionError with no message. A wrong extra does not say which key it was. I want these steps done in one place, and each failure to name what was expected and what is missing. No check should become looser.

The test class already has small helpers: idle, scripts, opened, nothingOpened and toast. Three places still repeat the idle-then-take-the-next-start sequence by hand. opened calls idle and then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). nothingOpened does the same and asserts null. The payment-app test repeats both lines inline before it looks at the ACTION_VIEW intent. Two more tests, paymentPageLinkAndClosingReachTheGame and commandsReachTheGame, end with the same pair: idle(), then assertTrue(GameConsole.scripts().containsAll(List.of(...))). The duplication is small, but each copy has the same weakness in how it reports a failure.

Here is what a failing run looks like today. If a command starts nothing, opened dereferences a null Intent at i.getComponent() and the test dies with a NullPointerException. That looks like a bug in the test rather than in the code under test. If commandsReachTheGame loses, for example, "cc.onNativeVersion(8)", assertTrue reports a bare AssertionError. It does not say which of the five scripts went missing. If sceneType comes back "2" where "3" is expected, the extras loop reports "expected:<[3]> but was:<[2]>" without naming the key. With four extras in one call, that is ambiguous.

I am taking the start lookup into one helper, nextStarted. It idles and returns the next started Intent, or null if none is left. opened, nothingOpened and the payment-app test then all go through it. nothingOpened becomes a single assertNull(nextStarted()). The idle-first explanation that sat in opened's comment moves to nextStarted, where the idling now happens. opened keeps the remark about odd extra counts, because that still holds: the loop still reads extras[k + 1].

I considered letting opened itself return the Intent and using it in the payment-app test. That does not fit. opened asserts the component class name, and the ACTION_VIEW intent for the payment app is an implicit intent whose component probably is not set. So the payment test needs the raw lookup, which is what nextStarted gives it. opened stays void. No caller elsewhere uses it. The other test class only uses scripts, which I leave untouched.

For the script checks I add reached(String... expected). It idles, gathers the expected scripts that GameConsole.scripts() does not contain, and asserts that this list is empty, with the list in the message. The check has the same strength as containsAll. Order is ignored and extra scripts are allowed, exactly as before. The only difference is the message. I build the missing list with List.of(expected).stream(), filter and toList(). The file already uses stream and toList in scripts, so no new import is needed.

I make two failures sharper without loosening anything. opened now asserts that the Intent is not null, with a message naming the expected screen, before it reads the component. The payment-app test asserts not null before it reads the action. These are strictly additional checks. Where the code used to throw a NullPointerException, it now fails with an AssertionError that says what was expected. The extras loop passes the key as the assertEquals message, and its one-line body gets braces so it stays readable. Every value is still compared with assertEquals, as before.

Two examples. In commandsReachTheGame, suppose the start_watch_network command stops producing "cc.onNativeVersion(8)". Today the result is an AssertionError with a null message. With reached it reads "not handed to the engine: [cc.onNativeVersion(8)]". In h5OpensTheBrowser, suppose the first command yields sceneType "2". Today that reads "expected:<[3]> but was:<[2]>". Now it reads "sceneType expected:<[3]> but was:<[2]>". In the passing case both versions behave the same: the same idle, the same lookups, the same comparisons.

Some edge cases need care. nextStarted must not assert, because nothingOpened depends on it returning null. The not-null assertion therefore lives in opened and in the payment test, not in the helper. reached keeps the idle that both call sites performed right before their assertion, so nothing posted to the main looper is missed. In paymentPageLinkAndClosingReachTheGame the idle came directly after the two GameConsole.android calls, and it still does, now inside reached. Calling GameConsole.scripts() inside the filter lambda costs one call per expected script. With at most five expected strings that is irrelevant, and it avoids depending on the exact collection type scripts() returns.

The network-state test and finishLoadLaunchHandsTheDebugExtrasOnce compare exact ordered lists through scripts(prefix). I leave them as they are, because they pin down order and count, which containsAll would not. The quit-game and splash tests use other clock handling, idleFor and settle, and do not share these patterns, so they stay too.

The result is pinned down by the existing tests passing unchanged in behaviour. Every assertion they made before is still made, and the opened and payment-app paths gain explicit not-null assertions. Nothing about the commands under test changes. Only the way the tests observe and report on them does.

@@ -54,19 +54,36 @@
         return GameConsole.scripts().stream().filter(s -> s.startsWith(prefix)).toList();
     }
 
+    static Intent nextStarted() {
+        // Idles first so that a start posted to the main looper is already recorded, then takes
+        // the next start not yet looked at, or null if there is none.
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The next started screen: its class and extras as key, value pairs. */
     static void opened(Class<?> screen, Object... extras) {
-        // Idles first so that a start posted to the main looper is already recorded. The extras
-        // come in key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+        // The extras come in key, value pairs, so an odd count throws
+        // ArrayIndexOutOfBoundsException. A mismatch names the key it was found under.
+        Intent i = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals((String) extras[k], extras[k + 1], i.getExtras().get((String) extras[k]));
+        }
+    }
+
+    static void nothingOpened() {
+        assertNull(nextStarted());
+    }
+
+    static void reached(String... expected) {
+        // Idles first so that scripts posted to the main looper are already handed over. Only
+        // presence is checked: order and any further scripts do not matter, and a failure names
+        // the scripts that never arrived.
         idle();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getExtras().get((String) extras[k]));
-    }
-
-    static void nothingOpened() {
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<String> missing = List.of(expected).stream().filter(s -> !GameConsole.scripts().contains(s)).toList();
+        assertTrue("not handed to the engine: " + missing, missing.isEmpty());
     }
 
     static String toast() {
@@ -93,8 +110,7 @@
         // of that screen should each reach the game as a script.
         GameConsole.android(new String[]{"android.link", "gamecity://command?cmd=paycallback&status=0"});
         GameConsole.android(new String[]{"android.close"});
-        idle();
-        assertTrue(GameConsole.scripts().containsAll(List.of("cc.onBayCallbackJS(0)", "cc.onCloseWebview()")));
+        reached("cc.onBayCallbackJS(0)", "cc.onCloseWebview()");
     }
 
     @Test
@@ -104,9 +120,8 @@
                 "command?cmd=start_watch_network", "on_close_webview", "dispose_push_notification"}) {
             sendCommand("gamecity://" + c);
         }
-        idle();
-        assertTrue(GameConsole.scripts().containsAll(List.of("cc.onBayCallbackJS(0)", "cc.onBayCallbackJS(2)",
-                "cc.onNativeVersion(8)", "cc.onCloseWebview()", "cc.onNativeDisposePushNotification()")));
+        reached("cc.onBayCallbackJS(0)", "cc.onBayCallbackJS(2)",
+                "cc.onNativeVersion(8)", "cc.onCloseWebview()", "cc.onNativeDisposePushNotification()");
     }
 
     @Test
@@ -189,8 +204,8 @@
         // ACTION_VIEW intent with the full url.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("paypal://")), app);
         sendCommand("gamecity://native?url=paypal://pay?id=1");
-        idle();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStarted();
+        assertNotNull("no app was started for the payment url", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("paypal://pay?id=1", i.getDataString());
     }
